The pane-list anchor decision treats the anchored row as fine as soon as its index falls anywhere in the viewport, even on the very first or last visible line. When it does ask for a scroll, it gives only the row's own index, so the rows above it stay out of sight. Callers should be able to ask for a number of neighbouring rows around the anchor, and a scroll result should also say which row belongs at the top. Small viewports and the ends of the list must not cause repeated scrolling. Callers that ask for nothing must get the same decisions as today.

The visibility test in `decide` is a plain inclusive range check: `index in firstVisibleIndex..lastVisibleIndex`. A row on the edge of the viewport counts exactly as much as a row in the middle. When the check fails, `Action.ScrollTo` carries only the anchor's index. A caller that scrolls to that index most likely puts the anchored row at the top, with nothing above it. In both cases the user gets the row back without its surroundings, and the policy has no input through which a caller could ask for more.

I add a `contextRows` parameter at the end of `decide`, with a default of 0, and a second property `topIndex` on `ScrollTo` that defaults to `index`. `PanePickerScreen` branches on `ScrollTo`, `SoftKeep` and `None`, so a new kind of `Action` could break a `when` that has to be exhaustive, while an extra property on an existing action does not. I also don't want to change what `index` means, because it is documented as the index of the anchored id. Returning a shifted value there would mislead any caller that uses it to find the row.

Take a list of 20 panes, a viewport of 5 to 9 and the anchor at index 9. Today 9 lies in the range 5..9, so the answer is `None` and the row stays on the bottom edge. With `contextRows` at 2, the accepted range shrinks to 7..7, and the answer becomes `ScrollTo(index = 9, topIndex = 7)`. If the caller then puts row 7 on top and the viewport still holds five rows, it reports 7 to 11. The accepted range is then 9..9, and the next decision is `None`.

That settling is the property I care about most, because this decision runs on list rebuilds and must not move the list each time. A viewport of 4 to 6 cannot show three rows on both sides of anything, so honouring a request for 3 literally would leave no acceptable position. I therefore cap the margin at half of `lastVisibleIndex - firstVisibleIndex`, which is 1 here, and an anchor at index 5 gives `None`. The accepted range can never become empty through the margin alone, since twice the margin never exceeds that difference.

The ends of the list need their own rule. With 20 panes, an anchor at index 19 and a viewport of 15 to 19, no rows exist below the anchor, so asking for two would request a scroll that cannot help. When the viewport already reaches an end of the list, I apply no margin on that side. I compare with `<=` and `>=` because the viewport may still describe the previous, longer list just after a rebuild. `topIndex` is also held at 0 or above, so an anchor at index 1 with a margin of 2 does not yield a negative row.

When the viewport reports first greater than last, its size is unknown. The margin becomes 0 there, the range stays empty, and the result is still `ScrollTo`, with `topIndex` equal to `index`. That guarantees the anchor itself is shown, at the price that a later rebuild may ask for one more scroll to bring in the context. Indices alone also cannot tell whether the first or last row of the list is partly clipped, so such a row still counts as visible, as it does today.

With `contextRows` left out, the margin is 0 and both bounds equal the viewport's, so each decision matches the present one and `ScrollTo(12)` still equals the returned value. Only its `toString` grows by the new property. Tests should pin that default, the edge row at 9, the capped margin, both list ends and the empty viewport. They should also feed the viewport that results from `topIndex` back in and expect `None`. The screen still has to pass `contextRows` and scroll to `topIndex` before users see a difference.

@@ -12,11 +12,13 @@
  *   - [lastOpenedPaneId] — id of the anchored row, or null for no anchor.
  *   - [existsElsewhere]  — the id is still known but not in the visible list.
  *   - [firstVisibleIndex] / [lastVisibleIndex] — current viewport.
+ *   - [contextRows]      — rows wanted on each side of the anchored row.
  *
  * Branches:
- *   - [Action.None] — no anchor, or anchor in the list and visible.
- *   - [Action.ScrollTo] — anchor in the list but off-screen: scroll to its
- *     recomputed index.
+ *   - [Action.None] — no anchor, or anchor in the list and visible together
+ *     with its context rows.
+ *   - [Action.ScrollTo] — anchor in the list but off-screen or short of
+ *     context: carries its recomputed index and the row to put on top.
  *   - [Action.Clear] — list loaded and anchor missing and not known elsewhere.
  *   - [Action.SoftKeep] — list not loaded yet, or anchor only filtered out.
  */
@@ -24,9 +26,16 @@
     sealed interface Action {
         data object None : Action
 
-        /** Scroll to this freshly-recomputed index of the anchored id in the new list. */
+        /**
+         * Scroll to the anchored id in the new list.
+         *
+         * [index] is the freshly-recomputed index of the anchored row itself. [topIndex] is the row
+         * to place at the top of the viewport so that the context rows above the anchor show too.
+         * It equals [index] when there is no context to show.
+         */
         data class ScrollTo(
             val index: Int,
+            val topIndex: Int = index,
         ) : Action
 
         data object SoftKeep : Action
@@ -41,6 +50,7 @@
         existsElsewhere: Boolean,
         firstVisibleIndex: Int,
         lastVisibleIndex: Int,
+        contextRows: Int = 0,
     ): Action {
         // With no anchor the result is None whether or not the list has loaded.
         if (lastOpenedPaneId == null) return Action.None
@@ -55,9 +65,19 @@
             // Anchor truly gone — informed clear.
             return Action.Clear
         }
+        // Cap the margin at what the viewport can show on both sides of one row. Otherwise no row
+        // could satisfy it and every rebuild would scroll again. An empty viewport gives 0.
+        val maxMargin = (lastVisibleIndex - firstVisibleIndex).coerceAtLeast(0) / 2
+        val margin = contextRows.coerceIn(0, maxMargin)
+        // There are no rows beyond the ends of the list, so a viewport that already reaches an end
+        // needs no margin on that side.
+        val atStart = firstVisibleIndex <= 0
+        val atEnd = lastVisibleIndex >= paneIds.lastIndex
+        val firstSettled = if (atStart) firstVisibleIndex else firstVisibleIndex + margin
+        val lastSettled = if (atEnd) lastVisibleIndex else lastVisibleIndex - margin
         // The range is inclusive. If the viewport reports first > last, the range is empty and the
         // result is always ScrollTo.
-        val visible = index in firstVisibleIndex..lastVisibleIndex
-        return if (visible) Action.None else Action.ScrollTo(index)
+        if (index in firstSettled..lastSettled) return Action.None
+        return Action.ScrollTo(index = index, topIndex = (index - margin).coerceAtLeast(0))
     }
 }
